A "responsive_title_item" module gets its item height, gaps and side paddings as text, each a share of the screen width. If just one of them is missing, blank or not a number, building the item view throws and the module's items never appear. One bad layout value should not cost the user the content. Unusable values, including non-finite ones, should fall back: gaps and side paddings to zero, item height to a modest share of the width that keeps the items visible. Values that are present but unreadable should be traceable in the log. Readable finite values must give exactly the sizes they give today.

The item view for this module type is configured from five text attributes: item height, vertical gap, horizontal gap, left padding and right padding. Each goes straight into Float.parseFloat, is multiplied by LavaApplication.widthPixels and is cast to int. Nothing stands between the text and the parser, so the code assumes all five are always filled in and always numeric. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "5%".

The cost is out of proportion to the fault. The height and gap calls come before setData on the item view, and the padding call comes before the parent of the list is looked up. An exception in any of them leaves the method before the new view can be placed, so a blank gap, which is purely cosmetic, hides every item. processModuleBeanAndListdata is also public and static, so whoever calls it directly receives that exception too.

I want each size to fail on its own. Wrapping the whole block in one try and catch would stop the exception, but the items would still be missing, which is the real harm. A catch around each call would work, yet it would repeat the same handling five times. The five expressions already share one shape, so a single private static helper that turns a ratio into pixels, with a fallback ratio supplied by the caller, covers them all and leaves the sequence of setter calls as it is.

The fallbacks need some thought. For gaps and side paddings zero is natural: the items sit closer together or nearer the edge, but everything can still be read. For the item height zero would be a poor answer, since the items would probably collapse and we would swap an exception for an empty strip. I could skip the height setter and rely on whatever AutoLinefeedView starts with, but I would have to check what that is, so a named default of 0.08 of the screen width is safer and easy to tune later.

Take a screen 1080 pixels wide. With a vertical gap of "" the present line throws NumberFormatException and the item view is never finished; with the helper the gap becomes 0 and configuration carries on. With an item height of "abc" the present line throws as well, while the new one gives 0.08 times 1080 cut to an int, which is 86. A left padding of "0.05" gives 54 before and after, because the multiplication and the cast are the same.

Float.parseFloat also accepts "NaN" and "Infinity" without complaint. Today an infinite gap is cast to the largest int, and a NaN height becomes 0. Neither is a size anyone means, so I treat non-finite results like unreadable text. Zero and negative numbers are different: they are finite and readable, and someone may depend on them, so they pass through unchanged. Judging whether a readable number is sensible is a separate question that I leave alone.

A fallback that nobody can see would make a configuration mistake hard to find. When text is present but unusable, the helper logs the attribute name and the offending value under the existing TAG. A null or empty value takes the default quietly, since leaving out an optional gap or padding is an ordinary thing to do and would only add noise. The fixed top padding of 40 and the bottom padding of 0 never involve parsing, so they stay as they are.

A test should pin down the sizes that reach the view: null, "", "abc", "NaN" and "Infinity" for a gap each give 0, and the same inputs for the item height each give the default share of the width. It should also confirm that an ordinary ratio gives the same pixel count as the direct multiplication and that a negative ratio is still passed on. Most usefully, a module with one bad attribute and four good ones should keep the four good sizes and still show its items.

@@ -40,6 +40,10 @@
 
 public class RecycleViewOne  extends FrameLayout implements ViewBuildDataInterFace {
     private static  String  TAG="RecycleViewTitleOne";
+    // Shares of the screen width used when a module gives no usable size. The item height must
+    // not be 0, or the items could not be seen.
+    private static final float DEFAULT_ITEM_HEIGHT_RATIO = 0.08f;
+    private static final float DEFAULT_SPACE_RATIO = 0f;
     private View view;
     RecyclerView list;
     private Context context;
@@ -144,6 +148,27 @@
     }
 
 
+    /**
+     * Converts a size given as a share of the screen width into pixels. A missing value, or one
+     * that is not a finite number, is replaced by defaultRatio.
+     */
+    private static int ratioToPixels(String name, String ratio, float defaultRatio) {
+        float value = defaultRatio;
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                float parsed = Float.parseFloat(ratio);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    Log.e(TAG, name + " is not finite: " + ratio);
+                } else {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, name + " is not a number: " + ratio);
+            }
+        }
+        return (int) (value * LavaApplication.widthPixels);
+    }
+
     //用于外界处理,抽离的方法
     public static void processModuleBeanAndListdata(Context context, RecyclerView list, final ModuleItemBean moduleItemBean, List<DataListItemBean> data_list) {
 
@@ -157,9 +182,13 @@
                 final AutoLinefeedView autoLinefeedView = new AutoLinefeedView(context);
                 autoLinefeedView.setItemTextSize(moduleItemBean.getUi_list().getSub_items().getUi_list().getFirst_title().getFont());
                 autoLinefeedView.setItemTextColor(moduleItemBean.getUi_list().getSub_items().getUi_list().getFirst_title().getColor());
-                autoLinefeedView.setItemViewHeight((int) (Float.parseFloat(attributes.getItem_height()) * LavaApplication.widthPixels));
-                autoLinefeedView.setVerticalSpacing((int) (Float.parseFloat(attributes.getVertical_gap()) * LavaApplication.widthPixels));
-                autoLinefeedView.setHorizontalSpacing((int) (Float.parseFloat(attributes.getHorizontal_gap()) * LavaApplication.widthPixels));
+                // One unusable size must not keep the items from being shown.
+                autoLinefeedView.setItemViewHeight(
+                        ratioToPixels("item_height", attributes.getItem_height(), DEFAULT_ITEM_HEIGHT_RATIO));
+                autoLinefeedView.setVerticalSpacing(
+                        ratioToPixels("vertical_gap", attributes.getVertical_gap(), DEFAULT_SPACE_RATIO));
+                autoLinefeedView.setHorizontalSpacing(
+                        ratioToPixels("horizontal_gap", attributes.getHorizontal_gap(), DEFAULT_SPACE_RATIO));
                 autoLinefeedView.setData(data_list, new AutoLinefeedLayout.OnClickListener() {
                     @Override
                     public void OnClick(DataListItemBean data) {
@@ -170,7 +199,11 @@
 
                 // Left and right padding scale with the screen width, while the top padding is a
                 // fixed 40 px and the bottom is 0.
-                autoLinefeedView.setPadding((int) (Float.parseFloat(attributes.getLeft_padding()) * LavaApplication.widthPixels), (int) (40), (int) (Float.parseFloat(attributes.getRight_padding()) * LavaApplication.widthPixels), (int) (0));
+                autoLinefeedView.setPadding(
+                        ratioToPixels("left_padding", attributes.getLeft_padding(), DEFAULT_SPACE_RATIO),
+                        40,
+                        ratioToPixels("right_padding", attributes.getRight_padding(), DEFAULT_SPACE_RATIO),
+                        0);
 
                 //第一个 添加
                 LinearLayout parent = (LinearLayout) list.getParent();
